The test-out walk is meant to answer every option slide correctly, but when one option is the beginning of another it can tap the wrong card, and when no card fits it taps nothing and says nothing. It should pick the correct option's own card, and fail clearly if there is none.

On an option slide the loop goes through the cards in order and taps the first one whose text starts with `getCorrectOption()`. The prefix comparison is deliberate, since a card may show more text after the option. But it also accepts a different option that merely begins with the same letters, and then the position of the cards decides which one is tapped.

Take a correct option "go" with cards reading "going" and "go", in that order. At present "going" starts with "go", so it is tapped and the loop breaks before the right card is looked at. The slide is then probably graded wrong, and the test would blame the app for a mistake of its own. With the new lines "going" is only remembered as a candidate, "go" equals the option and replaces it, and that card is tapped. If the cards are "go (verb)" and "stay", nothing is equal, so the remembered "go (verb)" is tapped just as it is today.

I considered switching to plain equality, but that would give up the cards with trailing text that the existing comment allows for. So an exact text wins, and the first prefix match stays as the fallback. One ambiguity remains: if every card carries extra text and one option begins another, the first prefix match is still taken. Telling those apart would need knowledge of how the slide composes its card text, and I prefer not to guess at that here.

The tap has to move out of the loop, because the choice is only settled once all cards have been compared or an exact one is found. That leaves the case where nothing matches. Today the loop simply ends without a tap, and the trouble probably surfaces later as a continue button that is not enabled. An `assertNotNull` before the tap names the page and the expected option instead, which points straight at the cause. It needs its own static import beside the other JUnit assertions.

@@ -11,6 +11,7 @@
 package com.SyleNex.lessons.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +143,22 @@
             CASlide slide = quiz.getCurrentSlide();
             if (slide instanceof TextOptionsSlide) {
                 TextOptionsSlide options = (TextOptionsSlide) slide;
+                // The card with exactly the correct option wins, as another option may begin with
+                // it; startsWith still finds a card that shows more text after the option.
+                RelativeLayout correctCard = null;
                 for (int i = 0; i < options.getOptions().length; i++) {
                     RelativeLayout card = options.cards[i];
-                    // Clicks the card whose text starts with the correct option; startsWith still
-                    // matches a card that shows more text after the option.
-                    if (((TextView) card.findViewById(R.id.text_card_text)).getText().toString().startsWith(options.getCorrectOption())) {
-                        card.performClick();
+                    String text = ((TextView) card.findViewById(R.id.text_card_text)).getText().toString();
+                    if (text.equals(options.getCorrectOption())) {
+                        correctCard = card;
                         break;
                     }
+                    if (correctCard == null && text.startsWith(options.getCorrectOption())) {
+                        correctCard = card;
+                    }
                 }
+                assertNotNull("card for \"" + options.getCorrectOption() + "\" on page " + page, correctCard);
+                correctCard.performClick();
             } else if (slide instanceof TypingSlide) {
                 TypingSlide typing = (TypingSlide) slide;
                 typing.answerInput.setText(typing.correctAnswer);
